The player-job tests mostly check one case per job, so several rules can break without any test noticing. Trapped is only tried one block inside the north edge, so a player near the west or far edges is never checked. The refund check uses only a 10x10 claim. Blocks are never bought at the exact lower limit or past the upper one. Options are switched only one way. Turning claim fly off is never read back. Owners leaving their claim, and moves inside it, are never checked. These cases should be covered.

The file drives each player job through the stand-in server and searches the printed output for tagged lines. Every job has a test, but most tests walk only one path through the rule, and that path is often the easiest one. A wrong sign, a swapped axis or a fixed constant in the plugin could pass each check as it stands. I want to add cases that pin down the rules themselves. I only use commands the file already runs, and only message formats it already asserts on, so every new expectation follows from something the suite already accepts.

Trapped is the clearest gap. j30 puts bob at 12,11 and expects z = 9 and x = 12. That single case cannot tell "leave across the nearest edge" apart from "always step north" or "always decrease z". I plan a second test with two players so that a trapped cooldown, if one exists, cannot get in the way. Bob stands at 11,14. There the west edge x = 10 is one block away, while z = 10 is four away and z = 19 is five, so he should land at x = 9 with z still 14. Carol stands at 17,18. There the south edge z = 19 is one block away and x = 19 is two, so she should land at z = 20 with x still 17. Under the present suite, a plugin that always moved players to z = 9 would pass. With these cases it fails both checks. I keep away from corners where two edges are the same distance, because the file says nothing about how a tie is broken.

For abandon, j28 checks the promise "This 10x10 claim … 100 claim blocks" and the reply "100 blocks came back; you have 100." Because the refund and the starting balance are both 100, a plugin that always refunded the full allowance, or that reset the balance to 100, would look correct. A 5x5 claim from 10 to 14 costs 25. Alice starts with 100 (j28 ends at exactly that after a full refund), so she should have 75 before abandoning. The dialog should then say "This 5x5 claim is given up and its 25 claim blocks come back to you.", and the reply should read "Claim abandoned. 25 blocks came back; you have 100." I also read availableBlocks before and after through ClaimoraApi, so the balance is checked directly and not only in the message.

For buying, j31 tests a preset, a slider amount of 50, a price that is too high, and 5, which is below the minimum. The range "10 to 5000" is only checked from the low side, and the lower limit itself is never bought. I want two more cases. The first buys exactly 10 through the slider, with "click 0 amount=10" and then "click 0", the same route the 50-block purchase uses. It should report "You bought 10 claim blocks for" and "You now have 260.", because the earlier checks leave her at 250. The second asks for 5001 and expects the same range message.

The 5001 case needs care. Her money after the failed 1000-block attempt is 700, and 5001 blocks would cost far more than that. Whether the plugin checks the range or the price first is not something the file tells me. If it checks the price first, the test would be checking the wrong refusal. So before the 5001 request I give her ample money with the existing money command, which leaves the range as the only possible reason for refusal whether that command sets or adds. I then assert that her block count is still 260, so nothing was bought.

Claim options are switched in one direction only. j32 flips trampling, mobs and PvP from their defaults to the opposite and checks the effects, but it never reopens the dialog and never switches anything back. A toggle that can only set a value, or a dialog that always shows the defaults, would not be caught. I plan a separate test for this. Alice flips trampling and PvP and then reopens "/claim options". The dialog must show "[0] Crop trampling: blocked" and "[2] PvP: off" while "[1] Hostile mobs: spawn" stays as it was. The substring "Hostile mobs: spawn" does not occur in "Hostile mobs: don't spawn", so this check cannot pass by accident. Bob's attack must be cancelled at that point. Then alice clicks 0 and 2 again. The reprinted dialog must show "allowed" and "on", bob's attack must go through, and stepping on fresh farmland must turn it to dirt again. PvP is checked both ways, and each label is checked once, either on reopening or in the reprint after a click.

I put this in its own method and do not extend j32. j32 already ends by switching claim fly and checking "/claimfly info", and pushing more toggling into it would tangle the two stories. A fresh server also means the starting values are known defaults, so "switched back" clearly means back to the default.

Claim fly has one small gap. After "/claim fly" reports "Claim fly off." the test checks getAllowFlight but never asks the plugin what it now reports. The info line is the player-facing state, and the existing line "Claim fly: off | tier basic …" shows its format. One extra check that "/claimfly info" contains "Claim fly: off" right after the toggle confirms that the stored toggle and the granted flight agree. I leave the rest of that line unchecked, since the daily time left may have gone down while flight was on.

For the enter and leave notices, j36 checks that bob leaves with "[bob actionbar] Leaving Claim 1" but never checks the owner leaving. It also never checks that a move staying inside the claim is quiet. I plan three more steps. Alice moves from 14,14 to 16,16, both inside the claim, and the output must contain no "[alice actionbar]" line at all. Alice then walks out eastward to x = 25, which is probably past the far edge at 19, and a leave notice must appear. Finally she walks back to 14,14 and must get "Entering your claim Claim 1" again, which shows the plugin's idea of her position is reset on leaving. For the owner I only match "[alice actionbar] Leaving". Her enter wording differs from bob's ("Entering your claim" against "Entering Claim 1 of alice"), so her leave wording may differ in a similar way, and the file does not show it.

To sum up how the checks change: today a plugin that sent every trapped player north, or refunded a fixed 100 blocks, or could only turn options off, would pass. With the new cases, the trapped checks expect x = 9 at 11,14 and z = 20 at 17,18. The refund checks expect 25, not 100. The options checks expect the labels to go back to "allowed" and "on".

No existing assertion is removed or made looser, and no helper changes. The after helper stays as it is, with 1100 ms for the one-second settings. The new trapped test sets "trapped.warmup-seconds" to 1 and reloads, exactly as j30 does, so its waits are just as safe. The new tests start their own TestServer in try-with-resources like every other test, so they leave nothing behind for other tests.

Some edge cases need attention. The carol case begins after bob's trapped move has finished, and carol has never used trapped, so no cooldown can apply to her. The money top-up happens after all the balance checks that rely on 700, so those results stay the same. The in-claim move in j36 happens while alice's hand is already empty from the earlier "hold empty", so the wand cannot be what hides the notice.

@@ -66,6 +66,24 @@
             out = s.run("as alice /claim abandon", "as alice click 0");
             assertTrue(out.contains("[alice] Claim abandoned. 100 blocks came back; you have 100."), out);
             assertTrue(ClaimoraApi.get().claimsOf(player(s, "alice").getUniqueId()).isEmpty());
+        }
+    }
+
+    @Test
+    void j28AbandonRefundFollowsTheClaimSize() throws Exception {
+        try (TestServer s = TestServer.start()) {
+            s.run("join alice");
+            // A claim from 10 to 14 on both axes is 5x5 = 25 blocks, taken from her 100.
+            s.claim("alice", 10, 10, 14, 14);
+            assertEquals(75L, ClaimoraApi.get().availableBlocks(player(s, "alice").getUniqueId()).orElseThrow());
+            String out = s.run("as alice goto 12 65 12", "as alice /claim abandon");
+            assertTrue(out.contains("[alice dialog] Abandon Claim 1?"), out);
+            // The promise names this claim's own size and cost, not a fixed amount.
+            assertTrue(out.contains("This 5x5 claim is given up and its 25 claim blocks come back to you."), out);
+            out = s.run("as alice click 0");
+            assertTrue(out.contains("[alice] Claim abandoned. 25 blocks came back; you have 100."), out);
+            assertTrue(ClaimoraApi.get().claimsOf(player(s, "alice").getUniqueId()).isEmpty());
+            assertEquals(100L, ClaimoraApi.get().availableBlocks(player(s, "alice").getUniqueId()).orElseThrow());
         }
     }
 
@@ -184,6 +202,34 @@
     }
 
     @Test
+    void j30TrappedLeavesAcrossTheNearestEdgeOnEachSide() throws Exception {
+        try (TestServer s = TestServer.start()) {
+            s.config("trapped.warmup-seconds", 1);
+            // Two trapped players, so a cooldown after the first escape can't affect the second.
+            s.run("claimadmin reload", "join alice", "join bob", "join carol");
+            s.claim("alice", 10, 10, 19, 19);
+            // At 11,14 the west edge x = 10 is one block away, while z = 10 is four and z = 19 is
+            // five, so bob leaves to the west, at x = 9, and z stays 14.
+            String out = s.run("as bob goto 11 65 14", "as bob /claim trapped");
+            assertTrue(out.contains("[bob] Stand still for 1 seconds and you will be moved out of this claim."), out);
+            out = after(s, 1100);
+            assertTrue(out.contains("[bob] You are out."), out);
+            Location at = player(s, "bob").getLocation();
+            assertEquals(9, at.getBlockX(), at.toString());
+            assertEquals(14, at.getBlockZ(), at.toString());
+            // At 17,18 the south edge z = 19 is one block away and the east edge x = 19 two, so
+            // carol leaves past the far side, at z = 20, and x stays 17.
+            out = s.run("as carol goto 17 65 18", "as carol /claim trapped");
+            assertTrue(out.contains("[carol] Stand still for 1 seconds and you will be moved out of this claim."), out);
+            out = after(s, 1100);
+            assertTrue(out.contains("[carol] You are out."), out);
+            at = player(s, "carol").getLocation();
+            assertEquals(20, at.getBlockZ(), at.toString());
+            assertEquals(17, at.getBlockX(), at.toString());
+        }
+    }
+
+    @Test
     void j31BuyClaimBlocksWithVault() throws Exception {
         // Starting with Vault gives the plugin an economy to charge. The second server below
         // starts without it.
@@ -210,6 +256,15 @@
             assertTrue(out.contains("[alice] That costs") && out.contains("but you have") && out.contains("700"), out);
             // 5 is below the minimum of 10, so the range is reported and nothing changes.
             assertTrue(s.run("as alice /claim buy 5").contains("[alice] You can buy 10 to 5000 blocks at a time."));
+            // Exactly the minimum of 10 is allowed, and it costs far less than the 700 she has left.
+            out = s.run("as alice /claim buy", "as alice click 0 amount=10", "as alice click 0");
+            assertTrue(out.contains("[alice] You bought 10 claim blocks for"), out);
+            assertTrue(out.contains("You now have 260."), out);
+            // With plenty of money the price can't be the reason, so 5001 is refused for the range
+            // alone, and no blocks are bought.
+            s.run("money alice 20000");
+            assertTrue(s.run("as alice /claim buy 5001").contains("[alice] You can buy 10 to 5000 blocks at a time."));
+            assertEquals(260L, ClaimoraApi.get().availableBlocks(player(s, "alice").getUniqueId()).orElseThrow());
         }
         try (TestServer s = TestServer.start()) {
             // With no Vault on this server, buying is refused.
@@ -255,6 +310,28 @@
     }
 
     @Test
+    void j32OptionsSwitchBackAndAreKeptWhenReopened() throws Exception {
+        try (TestServer s = TestServer.start()) {
+            s.run("join alice", "join bob");
+            s.claim("alice", 10, 10, 19, 19);
+            s.run("as alice hold empty", "as alice goto 14 65 14", "as bob goto 15 65 15");
+            s.run("as alice /claim options", "as alice click 0", "as alice click 2");
+            // Reopening the dialog shows the values chosen before; the untouched mob option keeps
+            // its default.
+            String out = s.run("as alice /claim options");
+            assertTrue(out.contains("[0] Crop trampling: blocked") && out.contains("[1] Hostile mobs: spawn")
+                    && out.contains("[2] PvP: off"), out);
+            assertTrue(s.run("as bob attack alice").contains("(cancelled)"));
+            // A second click on each button switches it back, and the effects follow.
+            out = s.run("as alice click 0", "as alice click 2");
+            assertTrue(out.contains("[0] Crop trampling: allowed") && out.contains("[2] PvP: on"), out);
+            assertFalse(s.run("as bob attack alice").contains("(cancelled)"));
+            s.run("block 12 64 12 farmland", "as alice step 12 64 12");
+            assertEquals(Material.DIRT, s.server().world().getBlockAt(12, 64, 12).getType());
+        }
+    }
+
+    @Test
     void j33ClaimBansCommandsMenusAndWall() throws Exception {
         try (TestServer s = TestServer.start()) {
             s.run("join alice", "join bob", "join carol");
@@ -317,6 +394,8 @@
             assertTrue(s.run("as alice /claim fly info").contains("Claim fly: on"));
             assertTrue(s.run("as alice /claim fly").contains("[alice] Claim fly off."));
             assertFalse(player(s, "alice").getAllowFlight());
+            // The info line reports the same off state that the toggle announced.
+            assertTrue(s.run("as alice /claimfly info").contains("Claim fly: off"));
             // Turned on outside a claim, flight comes once the player walks in.
             out = s.run("as alice goto 3 65 3", "as alice /claimfly");
             assertTrue(out.contains("you can fly once you are in a claim"), out);
@@ -358,6 +437,12 @@
             assertTrue(s.run("as bob goto 13 65 13").contains("[bob actionbar] Entering Claim 1 of alice"));
             // Moving to x = 3 crosses the west edge at 10, which brings the leave notice.
             assertTrue(s.run("as bob goto 3 65 13").contains("[bob actionbar] Leaving Claim 1"));
+            // A move that stays inside the claim crosses no edge, so nothing is shown.
+            assertFalse(s.run("as alice goto 16 65 16").contains("[alice actionbar]"));
+            // The owner is told when she walks out as well, here past the east side.
+            assertTrue(s.run("as alice goto 25 65 16").contains("[alice actionbar] Leaving"));
+            // Walking back in brings her enter notice again.
+            assertTrue(s.run("as alice goto 14 65 14").contains("[alice actionbar] Entering your claim Claim 1"));
         }
     }
 
